An upload reports only to the listener it is started with. If the screen that started it is destroyed and rebuilt while the request runs, the result goes to the old screen, or is lost if that screen cancelled. The user then never learns whether the moment was published, and may upload it again.

Let a caller point a running upload at a different listener, or at none for a while. A result that arrives in between should be kept and handed over once to the next listener. Cancelling must silence kept results too, and callers that do nothing new should see no difference.

Today `start` takes an `UploadListener`, and the anonymous `ServerApi.Callback` captures it as a final parameter. From then on the pairing of request and listener is fixed. The only influence a caller has afterwards is `cancel`, which sets a flag that both callback methods consult before they speak to the listener.

That leaves two choices to a screen that goes away in the middle of an upload. It can do nothing, and the result lands on an object whose views are gone. Or it can call `cancel`, and the result is dropped although the request still runs to its end. `BaseUploadActivity` implements `SquareCounter.UploadListener` itself and holds the `Uploader` in a field, so the listener here is an Android activity, which the platform may destroy and recreate, on rotation for instance. The server may well have the moment while the user sees nothing.

The cause is that the listener belongs to the callback's closure and the result exists only for the length of one callback. I need a place that outlives both and belongs to the uploader. So each `start` gets a small private object, `Outcome`, holding the current listener and, once the request has ended, the result. The callback talks to that object, and a public `setListener` on `Uploader` reaches the same object from the other side.

The simpler idea is to put the listener and the result straight into fields of `Uploader`. I decide against it because nothing in `start` prevents a second call on the same uploader, and today each call reports to the listener it was given. With a shared field, the second call would steal the first one's result. With one `Outcome` per call, an earlier request keeps its own listener and `setListener` concerns the latest request only. I also leave `cancel` as it is: making it reversible would blur a call whose meaning is plain, namely that later results are silenced.

Take a response of {"data":{"url":"u1"}} with listener A passed to `start`. Under the present lines `url` is "u1", `cancelled` is false, and A gets `onUploaded("u1")` whatever has happened to A meanwhile. Under the new lines the same happens if nobody calls `setListener`. If the caller passes null before the response arrives, `finish` stores "u1", sets `waiting` to true and finds no listener. When B is set later, B gets `onUploaded("u1")` inside that call, `waiting` turns false, and a third listener set afterwards gets nothing.

Failures follow the same path. A response with no "data" object gives an empty `url`, which today becomes `onFailed` with `ServerApi.ERROR_BAD_RESPONSE` and "no url". It still does, except that the code and text can now wait for a listener. A request failure keeps its own code and the text "upload failed". Inside `Outcome` a null `url` marks a failure, which is safe because an empty one never reaches it as a success.

Cancellation needs care, because a result can now sit still between its arrival and its delivery. Checking the flag only when the response comes in would let a result kept before the cancel slip out to the next listener. I therefore put the check in `deliver`, the single point through which both an arriving response and a new listener pass. For an uploader whose listener is never changed, the check still happens when the response arrives, as it does now.

Threads matter as well, since the comment on `cancelled` already assumes that the server callback may run on another thread. `finish` and `setListener` on `Outcome` are synchronized, so a result and a new listener cannot miss each other. I call the listener while holding that lock on purpose: once `setListener(null)` returns on another thread, the old listener is not in the middle of being called and will not be called for that request. The price is that a slow listener can hold up a concurrent `setListener`, which seems fair for callbacks this small. The `outcome` field itself is volatile, so the latest request is seen from any thread.

The new object must be in place before `ServerApi.upload` is called, in case a callback comes back before that call returns. The check for a missing file stays ahead of it and goes on calling the given listener directly with "no file", even on a cancelled uploader. Setting a listener before any `start` has no effect, because `start` brings its own. One further difference is that passing null to `start` for an existing file now means the result is kept, where today the callback would fail on the null listener.

A kept result lives only as long as the `Uploader`, so a recreated screen has to get hold of the same instance. How the activities do that is their own concern and still has to be worked out there. Clearing the listener also lets go of the old activity from this side; the `Context` given to `start` is passed on to the request, and whether it is held for longer has to be checked separately.

Tests should pin down a result delivered to a replacement listener, one that arrives with no listener and is then handed over exactly once, and the same for a failure with its code and text intact. They should also cover a cancel made while a result is waiting, after which a new listener hears nothing, and two starts with different listeners, each hearing its own result. An ordinary start with no later calls should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads one moment file, along with extra form fields, to the community server's "moment/upload"
  * and reports either the returned page URL or a failure. Callers get an Uploader from the
- * singleton, call start, and may call cancel to silence later results.
+ * singleton, call start, and may call cancel to silence later results, or setListener to have the
+ * result go to another listener.
  */
 package com.fennomex.camera.lite.square.manager;
 
@@ -50,6 +51,10 @@
          * another.
          */
         private volatile boolean cancelled;
+        /**
+         * Belongs to the latest start. Earlier requests keep their own.
+         */
+        private volatile Outcome outcome = new Outcome();
 
         Uploader(String file, Map<String, String> extra) {
             this.file = file;
@@ -58,13 +63,17 @@
 
         /**
          * A null path or a file that does not exist fails at once, inside this call, with
-         * ERROR_BAD_RESPONSE and "no file", and no request is sent.
+         * ERROR_BAD_RESPONSE and "no file", and no request is sent. Any later result goes to the
+         * given listener, unless setListener has changed it by then.
          */
         public void start(Context context, final UploadListener listener) {
             if (file == null || !new File(file).exists()) {
                 listener.onFailed(ServerApi.ERROR_BAD_RESPONSE, "no file");
                 return;
             }
+            final Outcome current = new Outcome();
+            current.setListener(listener);
+            outcome = current;
             // Sends to the "community" service with the extra map as fields and the file as a
             // single part named "file".
             ServerApi.upload(context, "community", "moment/upload", extra,
@@ -75,22 +84,16 @@
                             // A missing "data" object or "url" gives an empty string, which the
                             // next steps report as the failure "no url".
                             String url = data == null ? "" : data.optString("url");
-                            // Once cancelled, neither listener method is called. The request
-                            // itself still runs to its end.
-                            if (!cancelled) {
-                                if (url.isEmpty()) {
-                                    listener.onFailed(ServerApi.ERROR_BAD_RESPONSE, "no url");
-                                } else {
-                                    listener.onUploaded(url);
-                                }
+                            if (url.isEmpty()) {
+                                current.finish(null, ServerApi.ERROR_BAD_RESPONSE, "no url");
+                            } else {
+                                current.finish(url, 0, null);
                             }
                         }
 
                         @Override
                         public void onFailure(int code) {
-                            if (!cancelled) {
-                                listener.onFailed(code, "upload failed");
-                            }
+                            current.finish(null, code, "upload failed");
                         }
                     });
         }
@@ -99,5 +102,51 @@
             // Sets only the flag and does not stop a request that is already running.
             cancelled = true;
         }
+
+        /**
+         * Changes who hears the result of the latest start. With null the result is kept, and the
+         * next listener set gets it inside this call. A result is delivered only once.
+         */
+        public void setListener(UploadListener listener) {
+            outcome.setListener(listener);
+        }
+
+        /**
+         * The result of one start, kept until there is a listener for it. A null url is a failure.
+         */
+        private class Outcome {
+            private UploadListener listener;
+            private boolean waiting;
+            private String url;
+            private int code;
+            private String message;
+
+            synchronized void setListener(UploadListener listener) {
+                this.listener = listener;
+                deliver();
+            }
+
+            synchronized void finish(String url, int code, String message) {
+                this.url = url;
+                this.code = code;
+                this.message = message;
+                waiting = true;
+                deliver();
+            }
+
+            private void deliver() {
+                // Once cancelled, neither listener method is called. The request itself still
+                // runs to its end.
+                if (cancelled || !waiting || listener == null) {
+                    return;
+                }
+                waiting = false;
+                if (url == null) {
+                    listener.onFailed(code, message);
+                } else {
+                    listener.onUploaded(url);
+                }
+            }
+        }
     }
 }
